The day view always lists every task of the chosen date, finished ones included, so on a busy day the cards still needing attention sit among those already done and get harder to find. Let the user hide completed tasks and bring them back from the same spot, with the number of completed tasks shown there. Abandoned tasks stay listed, and the finished count in the header must not change. Everything is shown by default, and the choice holds while moving between days. If hiding leaves no cards, say that everything is done rather than showing a blank space.

Today the list part of this screen has one mode. `tasks` comes from `repo.todayTasks(selected)` and goes whole into `items(tasks, key = { it.id })`, so every task becomes a `TaskCard` whatever its state. The code already knows which ones are finished, since `completed` counts the tasks whose state is `TaskState.COMPLETE`, but that knowledge feeds only a number. With five tasks of which two are complete, the user still scrolls past five cards to find the three that are open, and the vocabulary card and plan controls take up room above them.

I want a view choice, not a change to the data. The smallest honest form is a second list derived from `tasks`: `visibleTasks` is the full list when hiding is off, and the tasks whose state is not `COMPLETE` when it is on. The cards use `visibleTasks`, while `completed` keeps counting over `tasks`. That split matters, because filtering `tasks` itself would drop the finished ones from the count too, and the "2 / 5" that the comment above the count describes would turn into "0 / 3".

The condition for hiding is deliberately the exact opposite of the one used for counting. The existing comment says that abandoned and pending tasks are left out of the count, so hiding abandoned ones as well would make the number on the control disagree with the number of cards that vanish. A task someone gave up on is also not done, and making it disappear under a label about completed tasks would mislead. So abandoned cards stay.

The flag could live in `AppViewModel`, where the date lives, but nothing outside this screen needs it and it alters no task. A local `rememberSaveable` boolean starting at false is enough, and it should survive a configuration change such as rotation. I do not key it by `selected`, so stepping to another day keeps the choice. Whether it also outlasts a visit to another section depends on how the surrounding navigation keeps saved state, which still has to be checked. Losing it there would only bring back the full list.

The control goes directly above the task cards, in a row with a short title, because that is the part it affects. A `TextButton` is already used in this screen, so I prefer it to a chip or switch with a new look. Its label carries the action and the count: with two of five complete it reads "隐藏已完成（2）", and after a tap "显示已完成（2）" with three cards below instead of five. When nothing is complete it shows 0 and can still be tapped, so someone can turn hiding on first and watch cards leave as they finish them.

Two empty cases need separating. If a day has no tasks at all, there is nothing to hide, so the row is left out and the day looks as it does now. If a day has three tasks and all three are complete, hiding removes every card, and a bare gap would look just like a day with nothing planned. The trailing `item` has an empty body today, so it is a natural home for a line saying "3项任务已全部完成，均已隐藏". It appears only when `tasks` has entries and `visibleTasks` has none; otherwise that item stays empty. The braces in `${completed}项` are required, because Kotlin would otherwise read the Chinese character as part of the identifier.

The keys need no attention: a filtered list is a subset of the original, so ids that are unique within the day remain unique. The comment at the top of the file does need correcting, because it promises one card per task and says every button only calls back into `AppViewModel`. Neither holds once this control exists.

A Compose test should pin down a day with two complete, one abandoned and two pending tasks: five cards at first, three after the tap with the abandoned one among them, five again after a second tap, and the header count the same throughout. It should also cover a fully complete day showing the message only while hiding is on, a day without tasks showing neither row nor message, and a move to another day with hiding on that keeps it on.

@@ -1,8 +1,9 @@
 /*
  * Shows one day for the date held by the view model: a header that moves that date back or forward
  * a day or back to today, a vocabulary progress card, the fitness and exam plan controls, then one
- * card per task of that date. Every button only calls back into AppViewModel, and the screen reads
- * tasks and counts from the repository again each time it is composed.
+ * card per task of that date, with the completed ones left out if the user hides them. That choice
+ * is the only state kept here; every other button only calls back into AppViewModel, and the screen
+ * reads tasks and counts from the repository again each time it is composed.
  */
 package com.zensanex.dailyprogress.ui
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +54,11 @@
     // Only COMPLETE counts, so abandoned or pending tasks are left out; with two complete tasks
     // out of five, the header shows "2 / 5".
     val completed = tasks.count { it.state == TaskState.COMPLETE }
+    // Not keyed by the date, so the choice carries over when the header moves to another day.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
+    // The opposite of the test above, so the hidden cards are exactly the counted ones and
+    // abandoned tasks stay listed.
+    val visibleTasks = if (hideCompleted) tasks.filter { it.state != TaskState.COMPLETE } else tasks
     // The locale is fixed to China, so month and weekday names stay Chinese whatever the device
     // locale is.
     val chineseDate = selected.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))
@@ -77,12 +87,31 @@
         }
         item { PlanControl(vm, PlanId.FITNESS) }
         item { PlanControl(vm, PlanId.EXAM) }
+        // A day without tasks has nothing to hide, so the row is left out there.
+        if (tasks.isNotEmpty()) {
+            item {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("当日任务", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { hideCompleted = !hideCompleted }) {
+                        Text(if (hideCompleted) "显示已完成（$completed）" else "隐藏已完成（$completed）")
+                    }
+                }
+            }
+        }
         // Task ids are the item keys, so they must be unique within one day's list, since
         // LazyColumn rejects duplicate keys.
-        items(tasks, key = { it.id }) { task ->
+        items(visibleTasks, key = { it.id }) { task ->
             TaskCard(task, onComplete = { vm.completeTask(task) }, onAbandon = { vm.abandonTask(task) })
         }
         item {
+            // Without this line a day whose cards are all hidden would look like a day without tasks.
+            if (tasks.isNotEmpty() && visibleTasks.isEmpty()) {
+                Text(
+                    "${completed}项任务已全部完成，均已隐藏",
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
